collectDeviceInfo spells out the same work again and again: the screen metrics lookup and the partition size calculation each appear twice, and the replacement of a missing string appears nine times. The screen copies also do harm. Width and height come from separate readings, so a rotation between them can report a resolution the device does not have. Have each of these rules stated once, and make the reported resolution always come from a single reading, with both sides at -1 if it fails. Every other profile value, including the storage total and all defaults, must stay as it is today.

The method that fills the profile carries a lot of repeated mechanics. Two try blocks look up the window service, build a DisplayMetrics and fill it, one to take widthPixels and the other to take heightPixels. The storage section works out a partition size for the root directory and then again for the data directory. Nine strings, from brand to oemVersion, each get their own null check and replacement just before they are assigned to the profile.

Most of that is only noise, but the screen part has a real consequence. The two sides belong together, yet they come from two independent getMetrics calls. Nothing ties those calls to the same orientation. If the display rotates after the width is read and before the height is read, the pair mixes two states of the screen, and the swap that follows cannot repair it because it only orders the numbers it gets.

A concrete case shows it. Take a screen that measures 1080 by 2340 in portrait. The first block reads a width of 1080, the device turns to landscape, and the second block reads a height of 1080. The present lines then report "1080*1080". Turning the other way gives a width of 2340 and a height of 2340, hence "2340*2340". Neither is a size this device has. With both fields taken from one filled DisplayMetrics, the sides are 1080 and 2340 or 2340 and 1080, and the result is "2340*1080" either way.

Failure has a similar mixed form today. If the first lookup succeeds with 1080 and the second throws, the height stays at -1 and the resolution becomes "1080*-1". The existing comment even admits to a mixed value. After the change a failed lookup leaves both sides at -1, so the only failure text is "-1*-1". That is a visible difference for whoever reads the field, though a narrow one, and I think it is the better signal: half a resolution is not useful.

For the ordering I replace the swap with Math.max and Math.min on the two sides. The swap runs only when the width is smaller than the height, so the larger number always ends up first, and equal numbers stay equal. Max first and min second gives the same text for every pair, including the pair of -1 values. The reading moves from the top of the method to the point where screenResolution is assigned, which matters only in that it happens slightly later in the same call.

I could keep the two integers in the main method and simply merge the try blocks. That would cure the rotation problem, but it would leave the sides declared far from the one assignment that uses them. A small private method that returns the finished string puts the lookup, the failure value and the ordering in one spot, and the main method then reads as one assignment per field.

Storage needs more care, because its failure behaviour is not symmetrical. The data partition is measured in an inner try and the system size is added after it, all inside an outer try. So when only the data measurement fails, the total is the system size alone, and when the system measurement fails, the total is 0, even though the data partition might well be readable. That asymmetry looks debatable, but the value goes into the registration request, and whatever receives it probably has old totals to compare with. I keep it exactly.

The new shape makes the asymmetry plain. The system partition is measured first, and a failure there returns 0 at once. Then the data partition is measured and added, and a failure there returns the system size. The measurement itself moves to partitionSize, which takes a directory and a literal path to use when that directory does not exist. It lets exceptions out on purpose, since the two callers' fallbacks differ and only readTotalStorage knows which one applies.

With numbers: let the system partition have 1,000,000 blocks of 4096 bytes and the data partition 25,000,000 blocks of the same size. The present lines give 4,096,000,000 plus 102,400,000,000, which is 106,496,000,000, and the new ones give the same. The first product already exceeds the int range, so the cast to long must stay on the block size before the multiplication, not around the finished product. If the data StatFs throws, both versions give 4,096,000,000. If the system one throws, both give 0.

For the strings I add a tiny orDefault that returns the fallback only when the value is null. It must not treat an empty string as missing. Manufacturer is the case that shows why: a null becomes "UNKNOWN" today while an empty manufacturer passes through unchanged, and a helper built on an emptiness test would turn that empty value into "UNKNOWN" as well. Taking the fallback as an argument lets manufacturer share the rule with the eight fields that fall back to an empty string.

The radio, proc and OEM strings come out of longer lookups, and I leave those alone. Only the last step, the null check before the assignment, goes through the shared rule. In the radio case the catch already sets an empty string, but the reflective call can also return null normally, so the check after it still has work to do. I do not try to argue away any of the other checks here; uniform treatment is worth more than saving one call.

The method's comment promises that each query has its own try and lists the defaults. That promise has to cover the code that moves out, so I reword it to include the read helpers. The listed values, including -1 for the screen sides and 0 for storage, remain correct. The remarks about orientation, literal paths and overflow move along with the code they explain, so they do not stay behind as orphans.

From outside nothing else changes. The client class calls collectDeviceInfo with a Context and keeps the RequestParams it gets back, and that signature stays. The additions are all private and static, and they use only classes this code already works with, so no import is needed. The fields are assigned the same types as before: strings for the resolution and the build values, a long for the total.

A test should pin the screen rule with a window manager whose metrics change between calls: the resolution must match the first reading, and only one reading should be made. A throwing window service should give "-1*-1". For storage, the three outcomes above are worth fixing down, especially the 0 when the system partition fails, since that is the one a later tidy-up would most likely alter. For the strings, a null and an empty manufacturer should give "UNKNOWN" and an empty string respectively.

@@ -46,37 +46,12 @@
     public static String cachedDeviceId = "";
 
     /**
-     * Each device query here is wrapped in its own try, so a failure leaves a default in place
-     * rather than aborting collection: -1 for screen sides, 0 for frequency, 1 for CPU count, 0
-     * for storage, and empty strings elsewhere.
+     * Each device query, here or in the read helpers below, is wrapped in its own try, so a
+     * failure leaves a default in place rather than aborting collection: -1 for screen sides, 0
+     * for frequency, 1 for CPU count, 0 for storage, and empty strings elsewhere.
      */
     public static RequestParams collectDeviceInfo(Context context) {
         AtomicReference<String> propertyRef = PropertyCache.namedTypes;
-        // -1 stays in place when the metrics lookup fails, which shows up as "-1*-1" or a mixed
-        // value in screenResolution.
-        int screenWidth = -1;
-        int screenHeight = -1;
-        try {
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-        } catch (Throwable ignored) {
-        }
-        try {
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            screenHeight = displayMetrics.heightPixels;
-        } catch (Throwable ignored) {
-        }
-        // Puts the longer side first so the result does not depend on orientation: a portrait
-        // 1080x2340 reading is reported as 2340*1080.
-        if (screenWidth < screenHeight) {
-            int temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-        }
         DeviceProfile deviceProfile = new DeviceProfile();
         deviceProfile.appTag = "";
         deviceProfile.appVersionCode = "0";
@@ -159,69 +134,21 @@
             }
         }
         deviceProfile.cpuCount = cpuCount;
-        deviceProfile.screenResolution = screenWidth + "*" + screenHeight;
-        // Sum of the /system and /data partition sizes, each computed as block size times block
-        // count with a cast to long to avoid int overflow. If /data fails, only the system size is
-        // kept; if /system fails, the result is 0.
-        long totalStorage = 0;
-        try {
-            File rootDirectory = Environment.getRootDirectory();
-            // Falls back to the literal path when the Environment directory does not exist.
-            if (!rootDirectory.exists()) {
-                rootDirectory = new File("/system");
-            }
-            StatFs rootFs = new StatFs(rootDirectory.getPath());
-            long systemSize = (long) rootFs.getBlockSize() * rootFs.getBlockCount();
-            try {
-                File dataDirectory = Environment.getDataDirectory();
-                if (!dataDirectory.exists()) {
-                    dataDirectory = new File("/data");
-                }
-                StatFs dataFs = new StatFs(dataDirectory.getPath());
-                totalStorage = (long) dataFs.getBlockSize() * dataFs.getBlockCount();
-            } catch (Throwable ignored) {
-            }
-            totalStorage += systemSize;
-        } catch (Throwable ignored) {
-        }
-        deviceProfile.totalStorage = totalStorage;
+        deviceProfile.screenResolution = readScreenResolution(context);
+        deviceProfile.totalStorage = readTotalStorage();
         // Null Build fields become empty strings (manufacturer becomes "UNKNOWN"), so the profile
         // never holds null for these fields.
-        String brand = Build.BRAND;
-        if (brand == null) {
-            brand = "";
-        }
-        deviceProfile.brand = brand;
-        String incremental = Build.VERSION.INCREMENTAL;
-        if (incremental == null) {
-            incremental = "";
-        }
-        deviceProfile.incremental = incremental;
-        String release = Build.VERSION.RELEASE;
-        if (release == null) {
-            release = "";
-        }
-        deviceProfile.osRelease = release;
+        deviceProfile.brand = orDefault(Build.BRAND, "");
+        deviceProfile.incremental = orDefault(Build.VERSION.INCREMENTAL, "");
+        deviceProfile.osRelease = orDefault(Build.VERSION.RELEASE, "");
         deviceProfile.sdkVersionName = "1.0.0";
         deviceProfile.sdkBuild = 1;
         deviceProfile.buildTags = "";
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null) {
-            manufacturer = "UNKNOWN";
-        }
-        deviceProfile.manufacturer = manufacturer;
+        deviceProfile.manufacturer = orDefault(Build.MANUFACTURER, "UNKNOWN");
         deviceProfile.batteryLevel = 0;
         deviceProfile.sensorFlags = 0;
-        String device = Build.DEVICE;
-        if (device == null) {
-            device = "";
-        }
-        deviceProfile.device = device;
-        String board = Build.BOARD;
-        if (board == null) {
-            board = "";
-        }
-        deviceProfile.board = board;
+        deviceProfile.device = orDefault(Build.DEVICE, "");
+        deviceProfile.board = orDefault(Build.BOARD, "");
         SystemProps.getProperty("ro.build.product");
         deviceProfile.buildProduct = "";
         SystemProps.getProperty("ro.build.fingerprint");
@@ -239,10 +166,7 @@
             Logger2.log(e);
             radioVersion = "";
         }
-        if (radioVersion == null) {
-            radioVersion = "";
-        }
-        deviceProfile.radioVersion = radioVersion;
+        deviceProfile.radioVersion = orDefault(radioVersion, "");
         SystemProps.getProperty("ro.board.platform");
         deviceProfile.platform = "";
         SystemProps.getProperty("ro.mediatek.platform");
@@ -293,10 +217,7 @@
             }
             procVersion = sb.toString();
         }
-        if (procVersion == null) {
-            procVersion = "";
-        }
-        deviceProfile.procVersion = procVersion;
+        deviceProfile.procVersion = orDefault(procVersion, "");
         deviceProfile.rooted = false;
         deviceProfile.deviceClass = 0;
         String oemVersion = null;
@@ -336,16 +257,68 @@
         } catch (Exception e) {
             Logger2.log(e);
         }
-        if (oemVersion == null) {
-            oemVersion = "";
-        }
-        deviceProfile.oemVersion = oemVersion;
+        deviceProfile.oemVersion = orDefault(oemVersion, "");
         // Wraps the profile in request parameters. refreshDeviceId decodes the server reply into
         // the ParseSuccess template to obtain the token it saves as the device ID.
         RequestParams.RequestParamsBuilder requestParamsBuilder = new RequestParams.RequestParamsBuilder(1, 10001, 0);
         requestParamsBuilder.params = deviceProfile;
         requestParamsBuilder.resultTemplate = new ParseSuccess();
         return new RequestParams(requestParamsBuilder);
+    }
+
+    /**
+     * Returns the screen size with the longer side first, so the result does not depend on
+     * orientation: a portrait 1080x2340 reading is reported as 2340*1080. Both sides come from one
+     * metrics reading, so they always belong together, and a failed lookup gives "-1*-1".
+     */
+    private static String readScreenResolution(Context context) {
+        int width = -1;
+        int height = -1;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        } catch (Throwable ignored) {
+        }
+        return Math.max(width, height) + "*" + Math.min(width, height);
+    }
+
+    /**
+     * Returns the sum of the /system and /data partition sizes in bytes. If /data fails, only the
+     * system size is kept; if /system fails, the result is 0 and /data is not measured.
+     */
+    private static long readTotalStorage() {
+        long systemSize;
+        try {
+            systemSize = partitionSize(Environment.getRootDirectory(), "/system");
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+        try {
+            return systemSize + partitionSize(Environment.getDataDirectory(), "/data");
+        } catch (Throwable ignored) {
+            return systemSize;
+        }
+    }
+
+    /**
+     * Measures the partition holding directory, or fallbackPath when that directory does not
+     * exist. Failures are left to the caller, because each partition has its own fallback.
+     */
+    private static long partitionSize(File directory, String fallbackPath) {
+        File target = directory.exists() ? directory : new File(fallbackPath);
+        StatFs statFs = new StatFs(target.getPath());
+        // The cast comes before the multiplication to avoid int overflow.
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
+    }
+
+    /**
+     * Replaces only null; an empty value is passed through unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
